Moving the slides of a shared YouTube video sends the wrong presentation id. A YouTube start announces the video id as presentation_id. The follow-up move request is built from the start request, but it only has the numeric file id to work with, so every move announces a different presentation than the one that was started. Follow-up moves should repeat exactly the presentation id the start sent. Documents must behave as they do today. A move built from a request that describes no shared presentation, such as a stop request, should fail clearly instead of announcing presentation "0".

The factories in this class build realm proxy requests that clients use to start, move and stop a shared presentation. A start from createShareStart fills presentation_id from one of two sources. For a document it is String.valueOf(currentFileId). For YouTube it is youtubeVideoId. In both cases the request keeps currentFileId in its Jackson-ignored fileId field. updateShareMoveToSlideNumber then takes the earlier request and writes String.valueOf(lastRequest.fileId) into presentation_id. That is all it has, because the start request remembers nothing else.

For documents the two values agree, so there is no problem. For YouTube they do not. Take a start with currentFileId 42 and video id "abc". It sends presentation_id "abc" and keeps fileId 42. A move to slide 3 built from it sends presentation_id "42", slide index "3", shared "true" and sub action moveTo. Receivers that key the shared presentation on presentation_id will see a presentation that was never started. The cause is that the start request throws away the id it actually sent, and the move has to rebuild it from the wrong source.

The fix is for the request to remember the presentation id it announced. I keep it next to fileId in a new private field marked @JsonIgnore, as fileId is, so the serialized form stays action, deletes and updates and nothing on the wire changes shape. It defaults to null, which fits the stop requests and the presenter-only request, since none of them describe a presentation. A public getter beside getFileId lets callers read it the same way they read the file id today.

Another option is to copy the value back out of lastRequest.getUpdates().get(UPDATE_PRESENTATION_FILE_ID). That would work for requests built by the factories. But newInstance stores the caller's map without copying it, so anyone holding that map could change it afterwards. It would also tie the move to the exact key layout of the start. A dedicated field set once at construction is more direct and cannot drift. I also considered having the move repeat type, URL and name, but that adds keys to the move request's updates. The server may depend on that set of keys, so I leave it alone.

createShareStart computes the id once in a local, presentationId, inside the existing branch. The YouTube branch sets it to youtubeVideoId, and the document branch sets it to String.valueOf(currentFileId). The presentation_id put then uses that local in both branches, so what is sent and what is remembered cannot differ. The four keys, their values and the keys set after the branch stay as they are. The start request's updates are therefore the same as now. I update the YouTube comment to say that the video id is now kept as the request's presentation id, while currentFileId still becomes fileId.

newInstance gains a four-argument overload that also sets presentationId. The existing three-argument newInstance keeps its signature and delegates with null. The stop factories and updateShareRealmState stay exactly as they are and still produce requests with no presentation id. The javadoc that calls it the single assembly point moves to the four-argument overload, and that stays true of the overload that does the work. The remark that the map is stored without copying also still holds.

updateShareMoveToSlideNumber resolves the id through a small private helper. It uses lastRequest.presentationId when it is set. Otherwise it falls back to String.valueOf(lastRequest.fileId), but only when fileId is non-zero. The fallback covers requests that never went through createShareStart, for instance ones read back by Jackson, which skips both ignored fields. It then passes both lastRequest.fileId and the resolved id to the new request. A chain of moves therefore keeps announcing the same presentation, not just the first one.

Where neither is set, the helper throws an IllegalArgumentException whose message includes the request. That is the case of a stop request, or of a Jackson-read request with fileId 0. Today such a move silently sends presentation_id "0" with shared "true", which announces a share of a presentation that does not exist. Failing at the call is more useful. This is the one behaviour change callers can notice, and the task names it. A null lastRequest still fails with a NullPointerException, as it does today when fileId is read. The javadoc keeps saying it must be non-null.

Here are the examples under the new lines. A document start with currentFileId 42, followed by a move to slide 3, gives slide index "3", presentation_id "42", shared "true", sub action moveTo and fileId 42, the same as today. A YouTube start with video id "abc" and currentFileId 42, followed by the same move, gives presentation_id "abc" instead of "42", still with fileId 42. A second move built from that move also gives "abc", because the move passes the id on. createFileShareStop followed by a move now throws instead of producing presentation_id "0".

There are some edge cases. A YouTube start with a null youtubeVideoId already sends a null presentation_id today. It now leaves presentationId null, so a later move falls back to the numeric fileId, or throws if fileId is 0. That seems no worse than the present behaviour and needs no special handling. A document start with currentFileId 0 stores presentationId "0", which is non-null, so moves from it keep working as before rather than throwing. The check is on the missing id, not on a zero file id, whenever a start produced the request.

Existing callers keep their results. FileCabinet assigns the createShareStart result to shareRequest and then reassigns it from updateShareMoveToSlideNumber, reading getFileId afterwards. That chain still produces the same fileId, and for documents the same updates. The test that compares String.valueOf(fileId) with the start's presentation_id still holds, because the document branch puts exactly that string. Its move from a DOCUMENT start also sends the same id as before. ScreenShareManager only uses createScreenShareStop, which is untouched.

The comments must stay true. The header says fileId is kept on the object so a caller can reuse its id through updateShareMoveToSlideNumber. It now has to say that the presentation id is kept too and reused along with fileId. The move's javadoc describes reading only the file id, so I rewrite it to describe the resolved presentation id and the rejection. I keep the document example unchanged and add the YouTube one.

A test should check that a YouTube start followed by a move sends the video id as presentation_id and keeps the numeric fileId. It should show that a second move repeats the same id and that a document move is byte-for-byte what it is today. It should also check that a move from createFileShareStop throws an IllegalArgumentException. One more case covers a request with the presentation id unset but a non-zero fileId, which should fall back to the numeric id. That can be built through the three-argument newInstance from a subclass or same-package test.

@@ -2,9 +2,10 @@
  * Builds realm proxy requests, typed USE_REALM_PROXY_REQ, that start, move, stop or re-attribute a
  * shared presentation or screen share. Each static factory fills a fresh HashMap of string keys to
  * string values and hands it to newInstance with an action and a file id. The action, the deletes
- * list and the updates map appear in the text form. fileId is ignored by Jackson and kept on the
- * object, so a caller can pass an earlier request into updateShareMoveToSlideNumber to reuse its
- * id.
+ * list and the updates map appear in the text form. fileId and the presentation id are ignored by
+ * Jackson and kept on the object, so a caller can pass an earlier request into
+ * updateShareMoveToSlideNumber to reuse them; the move then repeats the presentation id that the
+ * start actually sent, which for YouTube is the video id rather than the numeric file id.
  */
 package obfuscated;
 
@@ -62,6 +63,12 @@
      * to 0, and only newInstance sets it.
      */
     private @JsonIgnore long fileId = 0;
+    /**
+     * The value sent under presentation_id when the share was started: the numeric file id for a
+     * document, or the video id for YouTube. Like fileId it is skipped by Jackson; it is null for
+     * requests that do not describe a shared presentation, such as the stop requests.
+     */
+    private @JsonIgnore String presentationId = null;
 
     public PresentationUpdateRequest()
     {
@@ -86,6 +93,11 @@
     public long getFileId()
     {
         return fileId;
+    }
+
+    public String getPresentationId()
+    {
+        return presentationId;
     }
 
     /**
@@ -114,20 +126,45 @@
     }
 
     /**
-     * Reads the file id from lastRequest, which must be non-null, and writes it both into the
-     * presentation_id update and into the new request's fileId, so the id survives repeated moves.
-     * Example: a last request with fileId 42 and slideNumber 3 yields slide index "3",
-     * presentation_id "42", shared "true", sub action moveTo, and fileId 42.
+     * Moves the presentation described by lastRequest, which must be non-null and should come from
+     * createShareStart or an earlier move. The presentation_id update repeats the id that the start
+     * sent, and both fileId and that presentation id are copied onto the new request, so they
+     * survive repeated moves.
+     * Example: a document start with fileId 42 followed by slideNumber 3 yields slide index "3",
+     * presentation_id "42", shared "true", sub action moveTo, and fileId 42. A YouTube start with
+     * video id "abc" and fileId 42 yields presentation_id "abc" and fileId 42 instead.
+     * A request that carries no presentation, such as a stop request, is rejected with an
+     * IllegalArgumentException.
      */
     public static PresentationUpdateRequest updateShareMoveToSlideNumber(PresentationUpdateRequest lastRequest, int slideNumber)
     {
+        String presentationId = resolvePresentationId(lastRequest);
+
         Map<String, String> updateMap = Maps.newHashMap();
         updateMap.put(UPDATE_SKIP_SUB_ACTION, UPDATE_SKIP_SUB_ACTION_VALUE_MOVE_TO);
         updateMap.put(UPDATE_PRESENTATION_SLIDE_INDEX, String.valueOf(slideNumber));
-        updateMap.put(UPDATE_PRESENTATION_FILE_ID, String.valueOf(lastRequest.fileId));
+        updateMap.put(UPDATE_PRESENTATION_FILE_ID, presentationId);
         updateMap.put(UPDATE_SKIP_PRESENTATION_SHARED, TRUE);
 
-        return PresentationUpdateRequest.newInstance(updateMap, ACTION_SHOW, lastRequest.fileId);
+        return PresentationUpdateRequest.newInstance(updateMap, ACTION_SHOW, lastRequest.fileId, presentationId);
+    }
+
+    /**
+     * Requests built without a presentation id (for instance read back by Jackson, which skips
+     * the field) fall back to their numeric file id, as long as it is set; otherwise there is no
+     * presentation to move.
+     */
+    private static String resolvePresentationId(PresentationUpdateRequest lastRequest)
+    {
+        if(lastRequest.presentationId != null)
+        {
+            return lastRequest.presentationId;
+        }
+        if(lastRequest.fileId == 0)
+        {
+            throw new IllegalArgumentException("Request carries no shared presentation to move: " + lastRequest);
+        }
+        return String.valueOf(lastRequest.fileId);
     }
 
     /**
@@ -153,18 +190,22 @@
         // The two branches fill the same four keys with different values; the keys set after the
         // branch are common to both.
         Map<String, String> updateMap = Maps.newHashMap();
+        String presentationId;
         if(isYoutube)
         {
             // For YouTube, both the file id key and the URL key hold the video id, and the name is
-            // used as is; currentFileId still becomes the request's fileId.
-            updateMap.put(UPDATE_PRESENTATION_FILE_ID, youtubeVideoId);
+            // used as is; currentFileId still becomes the request's fileId, while the video id is
+            // kept as its presentation id so later moves repeat it.
+            presentationId = youtubeVideoId;
+            updateMap.put(UPDATE_PRESENTATION_FILE_ID, presentationId);
             updateMap.put(UPDATE_SKIP_PRESENTATION_TYPE, PRESENTATION_TYPE_YOUTUBE);
             updateMap.put(UPDATE_SKIP_PRESENTATION_URL, youtubeVideoId);
             updateMap.put(UPDATE_SKIP_PRESENTATION_NAME, name);
         }
         else
         {
-            updateMap.put(UPDATE_PRESENTATION_FILE_ID, String.valueOf(currentFileId));
+            presentationId = String.valueOf(currentFileId);
+            updateMap.put(UPDATE_PRESENTATION_FILE_ID, presentationId);
             updateMap.put(UPDATE_SKIP_PRESENTATION_TYPE, type);
             updateMap.put(UPDATE_SKIP_PRESENTATION_URL, webPath);
             // The name gets the extension joined with a dot, so "deck" and "pdf" become
@@ -177,22 +218,34 @@
         updateMap.put(UPDATE_SKIP_SUB_ACTION, UPDATE_SKIP_SUB_ACTION_VALUE_START);
         updateMap.put(UPDATE_SKIP_IS_ANDROID, TRUE);
 
-        return newInstance(updateMap, ACTION_SHOW, currentFileId);
-    }
-
-    /**
-     * Single assembly point for the factories. It stores the given map itself without copying, so
-     * later changes to that map show up in the request.
+        return newInstance(updateMap, ACTION_SHOW, currentFileId, presentationId);
+    }
+
+    /**
+     * Builds a request that describes no shared presentation, so its presentation id stays null.
      */
     protected static PresentationUpdateRequest newInstance(Map<String, String> updateMap,
                                                            String action,
                                                            long fileId)
+    {
+        return newInstance(updateMap, action, fileId, null);
+    }
+
+    /**
+     * Single assembly point for the factories. It stores the given map itself without copying, so
+     * later changes to that map show up in the request.
+     */
+    protected static PresentationUpdateRequest newInstance(Map<String, String> updateMap,
+                                                           String action,
+                                                           long fileId,
+                                                           String presentationId)
     {
         PresentationUpdateRequest request = new PresentationUpdateRequest();
         request.action = action;
         request.deletes = EMPTY_STRING_LIST;
         request.updates = updateMap;
         request.fileId = fileId;
+        request.presentationId = presentationId;
 
         return request;
     }
